The dropdown picker hides its state. Its field is a plain bordered text that gives no sign of opening a list, and a locked field still reacts to a tap like an open one, although nothing happens. Once a fan has picked something and reopens the list, every choice looks the same, so the current answer is not marked. A list left open when answers lock also stays up. The picker should show, on screen and to a screen reader, whether it can be opened and which choice is current, and an open list should close on locking.

The field is a single `Text` with a border, a background and a `clickable`. The only thing that varies is the text with its two colours, and both depend on `picked`. Nothing says that a tap opens a menu. The `clickable` is always enabled, and the check on `f.answersEditable` sits inside its lambda, so a locked field still shows press feedback and is still announced as something to activate, while the tap does nothing.

The menu has a matching gap. Each `DropdownMenuItem` receives only its text and an `onClick`, so nothing tells the chosen item apart from the others. The information is already there: `picked` is looked up with `f.choice.previouslySelectedIndex`, but the index is thrown away once the text has been found. I want to keep it as `pickedIndex`, null when `previousSelection` is null or empty, and derive `picked` from it. Comparing indices is also safer than comparing texts, because two choices with the same wording would otherwise both be marked.

Take three choices, "Red", "Blue" and "Green", with a non-empty `previousSelection` and a `previouslySelectedIndex` of 1, while answers are open. Today the field shows "Blue" on the tint colour and the menu lists three identical-looking rows. With the new lines the field shows "Blue" with a downward arrow at its end, the arrow points up while the menu is open, and the row at index 1 carries a check mark. If `previousSelection` is empty instead, `pickedIndex` is null, the field shows the prompt as it does now, and no row is marked.

For the arrow, the field becomes a `Row` that takes over the border, background, click handling and padding, with the text given `weight(1f)` and the arrow after it. I considered material icons, but I would have to confirm that the icon artifact is a dependency, and two text glyphs do the job with the `Text` already in use. The arrow takes the same colour as the field text, so it follows both the tinted and the untinted look. It is drawn only while answers can be edited, so a locked field loses it and the text gets the full width back. While it is there, a long choice or prompt may wrap a little earlier than before.

Screen readers need the same facts without hearing glyph names. The arrow and the check mark therefore clear their own semantics, the field gets `Role.DropdownList`, and every menu item sets `selected` according to whether it is the current pick. The `clickable` on the `Row` merges its descendants, so the field should still be read as one element with its text.

Locking needs care in two places. Passing `enabled = editable` to `clickable` removes the dead tap, but `editable` is the value from the last composition. I keep the `f.answersEditable` check inside the lambda, so a tap that arrives after locking but before recomposition still opens nothing. In the other direction, a field composed as locked accepts taps again only after it recomposes. The model probably triggers that when the value changes, but it is worth checking.

The other place is a menu that is open at the moment of locking. The `expanded` state is remembered without a key, so it stays true until an item is tapped or the menu is dismissed. Keying `remember` on `editable` gives a fresh false state whenever that value changes, which closes the menu on the recomposition that sees the lock. Hiding the menu with `expanded && editable` would also close it, but the stale true would make the menu pop open by itself if answers were ever opened again. That would break the rule in the comment that only a tap opens it.

One existing quirk becomes more noticeable. As the comment above `picked` says, `previouslySelectedIndex` falls back to 0 when the answer's id matches no choice, so the field shows the first choice's text. The check mark will then sit on the first item as well. At least field and menu agree, and telling the two cases apart belongs where the index is computed, so I only extend the comment. An index beyond the list gives a null `picked` and matches no item, so the field falls back to the prompt. Tapping the item that is already marked still goes through `setSelectionIndex` as it does today.

A Compose UI test should pin down four things. With index 1 picked, only the second item is selected. With no pick, no item is. With answers locked, the field is disabled and has no arrow. Finally, a menu that is open when the picker recomposes with answers locked disappears, and stays closed if answers become editable again.

@@ -1,8 +1,10 @@
 /*
  * Draws the Dropdown picker. A bordered field shows the picked choice's text on the tint colour,
  * or the prompt when nothing is picked. Tapping the field while answers are open expands a menu
- * with one item per choice, and each item answers with its index through setSelectionIndex. Once
- * the poll closes or answers lock, YouSaid also shows the pick and whether it was marked correct.
+ * with one item per choice, and each item answers with its index through setSelectionIndex. An
+ * arrow on the field shows that answers are open, and a check mark in the menu shows the current
+ * pick. Once the poll closes or answers lock, YouSaid also shows the pick and whether it was
+ * marked correct.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
@@ -39,33 +46,59 @@
     val context = LocalContext.current
     // Submissions launch in this scope, so they end if the picker leaves the composition.
     val scope = rememberCoroutineScope()
-    // Menu state is local to this composition, and only a tap on the field opens the menu.
-    var expanded by remember { mutableStateOf(false) }
+    val editable = f.answersEditable
+    // Menu state is local to this composition, and only a tap on the field opens the menu. The key
+    // resets it when answers lock, so an open menu closes and does not come back by itself.
+    var expanded by remember(editable) { mutableStateOf(false) }
     // previouslySelectedIndex falls back to 0, so an answer whose id matches no choice shows the
-    // first choice's text.
-    val picked = if (f.choice.previousSelection.isNullOrEmpty()) null else f.choice.text.getOrNull(f.choice.previouslySelectedIndex)
+    // first choice's text and puts the check mark on the first item.
+    val pickedIndex = if (f.choice.previousSelection.isNullOrEmpty()) null else f.choice.previouslySelectedIndex
+    val picked = pickedIndex?.let { f.choice.text.getOrNull(it) }
 
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // With no pick the field falls back to the prompt, and with a blank prompt to
         // g38_pick_one; its background is then Color(0), which is fully transparent.
-        Text(
-            text = picked ?: f.prompt.ifBlank { stringResource(R.string.g38_pick_one) },
+        val contentColor = Color(if (picked != null) f.style.getCardPrimaryTintTextColor(context) else f.style.getCardPrimaryTextColor(context))
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, Color(f.style.getCardSecondaryTextColor(context)), RoundedCornerShape(6.dp))
                 .background(Color(if (picked != null) f.style.getCardPrimaryTintColor(context) else 0), RoundedCornerShape(6.dp))
-                .clickable { if (f.answersEditable) expanded = true }
+                // Answers can lock between two compositions, so the tap checks again.
+                .clickable(enabled = editable, role = Role.DropdownList) { if (f.answersEditable) expanded = true }
                 .padding(14.dp),
-            color = Color(if (picked != null) f.style.getCardPrimaryTintTextColor(context) else f.style.getCardPrimaryTextColor(context)),
-            fontSize = 16.sp,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = picked ?: f.prompt.ifBlank { stringResource(R.string.g38_pick_one) },
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                fontSize = 16.sp,
+            )
+            // The arrow is decoration; screen readers get the role of the field instead.
+            if (editable) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    color = contentColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // Tapping outside the menu closes it without answering.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each item closes the menu first and then answers with its own index; the submit path
             // ignores the answer if answers have locked in the meantime.
             f.choice.text.forEachIndexed { index, text ->
+                val isPicked = index == pickedIndex
                 DropdownMenuItem(
                     text = { Text(text) },
+                    modifier = Modifier.semantics { selected = isPicked },
+                    trailingIcon = if (isPicked) {
+                        { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         expanded = false
                         f.choice.setSelectionIndex(context, scope) { index }
